The GPS accuracy status of a fix is rated only by how many satellites the status listener counts as used in the fix. Four weak, reflected signals indoors still rate GOOD. The signal strength that both the GNSS and the legacy status reports carry is ignored. Visible satellites are not recorded at all.

A second start without stop registers a fresh status listener over the old one. The old listener can then never be unregistered and keeps overwriting the count.

Please make the rating take signal strength into account, and expose the visible count and the average signal. Also make sure only one status listener is ever registered.

Today the satellite side of this class is a single int, usedSatellites. The GnssStatus callback fills it on API 24 and later, and the legacy GpsStatus listener fills it on older releases. In both paths the count only looks at the usedInFix flag. setGpsAccuracyStatus then maps that number directly: four or more used gives GPS_ACCURACY_GOOD, zero gives GPS_ACCURACY_UNKNOWN, and anything in between gives GPS_ACCURACY_BAD.

The reports themselves carry more than that. GnssStatus offers getCn0DbHz per index, and GpsSatellite offers getSnr. A receiver near a window or under heavy cover can use four or five satellites whose signals are all very weak. The count alone calls that GOOD, and the fix is exactly the kind whose position is least reliable. Nothing else in the class looks at signal quality, so the accuracy status is the one place where this information would change what callers receive.

The second weakness sits in requestLocationUpdates. The location listener is explicitly reused when it is not null. The status listener is not: every call builds a new GnssStatus.Callback or GpsStatus.Listener, assigns it to the field and registers it. If start runs twice without stop, the first callback stays registered with the LocationManager, but its reference is gone. stop can then only remove the second one, and the orphan keeps writing usedSatellites for the rest of the process. stop also never nulls gnssCallback or gpsStatusListener, so the field keeps pointing at an already unregistered object. Since the satellite snapshot is what I am making richer, it has to come from exactly one listener, and fixing the registration belongs to the same work.

I plan to keep three values per status report: the used count, the visible count (every satellite the report lists) and the average signal of the used satellites. Only strictly positive signal values go into the average, because both APIs report 0 when they have no measurement. An average of 0 therefore means unknown.

The three values are written together through one small method under a dedicated lock. The status callback and the location callback can run on different loopers, so setGpsAccuracyStatus could otherwise pair the used count of one report with the signal of another. setGpsAccuracyStatus reads both under the same lock. resetSatellites, which onStopped and GPS_EVENT_STOPPED already call, goes through the same method and zeroes all three. onGpsDisabled, onStatusChanged2 and stop, which set usedSatellites to 0 directly today, call resetSatellites instead, so the visible count and signal never outlive the used count.

The new rating is as follows. GOOD needs four or more used satellites and an average that is either unknown (0 or less) or at least WEAK_SIGNAL_THRESHOLD, which I set to 18. Zero used stays UNKNOWN. Everything else, including four or more used with a known average below 18, is BAD. Treating an unknown average as passing keeps legacy devices that report no SNR rated exactly as before. I chose a threshold rather than a weighted score because the output is only three levels, and a threshold is easy to reason about and to test.

Two examples make the difference concrete. Five used satellites with C/N0 values averaging 15 give GOOD today and BAD afterwards. Five used at an average of 30 give GOOD both before and after. Three used give BAD in both cases, whatever the signal.

For the registration problem I move the two unregister steps out of stop into a helper, each still in its own try so one failure does not skip the other. The helper also sets gpsStatusListener, gpsStatus and gnssCallback to null afterwards. stop calls it where the inline steps used to be. requestLocationUpdates calls it right before registering the new status listener, so a start without stop first removes the previous listener.

The helper deliberately does not reset the counts. The replacement listener reads the same hardware, and a fresh zero would make the next fix rate UNKNOWN until a status report arrives. stop still resets them through resetSatellites. Nulling gpsStatus is safe because the legacy listener calls getGpsStatus with the field as the reuse argument, and passing null simply yields a new object.

I considered keeping the snapshot in a small immutable holder object instead of three fields under a lock. The fields approach fits the file better. getSatelliteCount already returns usedSatellites directly, the mock check and setSatellites read that field unsynchronized, and a single int or float read is atomic anyway. Only the paired read in the rating needs the lock.

In the legacy loop I keep the existing bound, which stops once used reaches getMaxSatellites. Visible therefore counts the satellites walked before that point. Changing the bound would alter the used count on some devices, and that count feeds the mock check, which I want to leave exactly as it is.

The GNSS loop visits every index, so visible equals getSatelliteCount unless an exception interrupts it. As before, an exception keeps whatever was counted up to that point, and the partial values are published. A null GnssStatus still gives zeros.

Callers gain two public getters next to getSatelliteCount: getVisibleSatelliteCount and getAverageSignal. getSatelliteCount keeps its name and meaning. The caller-visible changes are three. The accuracy status can now be BAD where it used to be GOOD. A second start no longer leaves a stray listener. stop now forgets the listener objects. The file header comment, the field comment and the setGpsAccuracyStatus comment need to describe the signal rule, and the comment above the status registration should say why the old listener is removed first.

Tests should pin down the following. Five used at an average of 15 rates BAD. Five used at 30 rates GOOD. Five used with all signals 0 rates GOOD. Zero used rates UNKNOWN. Three used at 40 rates BAD. onStopped zeroes all three getters. Starting twice without stop leaves exactly one registered status callback, and after stop none remains.

@@ -2,8 +2,9 @@
  * Turns fixes from the platform "gps" provider into AMapLocation results and posts them to the
  * Handler given at construction: what 2 carries a location or an error, what 5 carries a Bundle of
  * coordinates, and what 8 is a delayed error that any later location callback cancels. start
- * registers a location listener plus a GNSS or legacy GPS status listener, and the satellite count
- * that listener keeps feeds the mock check and the accuracy status. Each fix then goes through
+ * registers a location listener plus a single GNSS or legacy GPS status listener, replacing any
+ * earlier one; the used-satellite count that listener keeps feeds the mock check, and together with
+ * the average signal of those satellites it decides the accuracy status. Each fix then goes through
  * offset, time correction, filtering, caching and throttled dispatch. getLocation lets other code
  * reuse the last good fix for a limited time, tagged with a trust level. Static fields hold a fix
  * cache and a provider check that all instances share; stop unregisters what start registered and
@@ -115,9 +116,20 @@
 
     /**
      * Satellites used in the current fix, as counted by whichever status listener is registered;
-     * read by the mock check and by setGpsAccuracyStatus.
+     * read by the mock check and by setGpsAccuracyStatus. visibleSatellites counts every satellite
+     * the same report lists, and averageSignal is the mean carrier-to-noise density (or legacy
+     * SNR) of the used satellites, 0 when unknown. All three are written together under
+     * satelliteLock by updateSatellites.
      */
     private int usedSatellites = 0;
+    private int visibleSatellites = 0;
+    private float averageSignal = 0.0F;
+    private final Object satelliteLock = new Object();
+    /**
+     * Average signal of the used satellites below which a fix with four or more of them is still
+     * rated BAD; an unknown average (0) leaves the rating to the count alone.
+     */
+    private static final float WEAK_SIGNAL_THRESHOLD = 18.0F;
     private GpsStatus gpsStatus = null;
     private GpsStatus.Listener gpsStatusListener = null;
 
@@ -232,24 +244,14 @@
                 locationListener = null;
             }
         } catch (Throwable ignored) { }
-        try {
-            if (gpsStatusListener != null) {
-                locationManager.removeGpsStatusListener(gpsStatusListener);
-            }
-        } catch (Throwable ignored) { }
-
-        try {
-            if (gnssCallback != null) {
-                locationManager.unregisterGnssStatusCallback(gnssCallback);
-            }
-        } catch (Throwable ignored) { }
+        unregisterStatusListeners();
         try {
             if (handler != null) {
                 handler.removeMessages(8);
             }
         } catch (Throwable ignored) { }
 
-        usedSatellites = 0;
+        resetSatellites();
         startTime = 0;
         lastCallbackTime = 0;
         lastFixTime = 0;
@@ -319,7 +321,7 @@
         try {
             if ("gps".equalsIgnoreCase(provider)) {
                 lastFixTime = 0L;
-                usedSatellites = 0;
+                resetSatellites();
             }
         } catch (Throwable ignored) { }
     }
@@ -329,7 +331,7 @@
             switch (status) {
                 case LocationProvider.OUT_OF_SERVICE:
                     lastFixTime = 0L;
-                    usedSatellites = 0;
+                    resetSatellites();
                     break;
                 default:
                     break;
@@ -604,8 +606,13 @@
                         locationListener, looper
                 );
 
+                // A status listener from an earlier start without stop is removed first; otherwise
+                // it could no longer be unregistered and would keep overwriting the counts.
+                unregisterStatusListeners();
+
                 // API 24 and later use GnssStatus.Callback; older releases fall back to the
-                // deprecated GpsStatus.Listener, and each path has its own satellite counter.
+                // deprecated GpsStatus.Listener, and each path has its own satellite counter that
+                // also records visible satellites and their average signal.
                 if (Build.VERSION.SDK_INT >= 24) {
                     this.gnssCallback = new GnssStatus.Callback() {
                         @Override
@@ -710,23 +717,70 @@
     }
 
     private void resetSatellites() {
-        usedSatellites = 0;
-    }
-
-    /**
-     * Counts the indices whose usedInFix flag is set; a null status gives 0, and an exception
-     * keeps whatever was counted before it.
+        updateSatellites(0, 0, 0.0F);
+    }
+
+    /**
+     * Publishes one status report as a whole, so setGpsAccuracyStatus never pairs the count of one
+     * report with the signal of another.
+     */
+    private void updateSatellites(int used, int visible, float signal) {
+        synchronized (satelliteLock) {
+            usedSatellites = used;
+            visibleSatellites = visible;
+            averageSignal = signal;
+        }
+    }
+
+    /**
+     * Removes whichever status listener is registered and forgets it, so a later registration
+     * never leaves an older one counting satellites. Each step has its own try, and the counts
+     * themselves are left as they are.
+     */
+    private void unregisterStatusListeners() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            if (gpsStatusListener != null) {
+                locationManager.removeGpsStatusListener(gpsStatusListener);
+            }
+        } catch (Throwable ignored) { }
+        gpsStatusListener = null;
+        gpsStatus = null;
+
+        try {
+            if (gnssCallback != null) {
+                locationManager.unregisterGnssStatusCallback(gnssCallback);
+            }
+        } catch (Throwable ignored) { }
+        gnssCallback = null;
+    }
+
+    /**
+     * Counts every listed index as visible and those whose usedInFix flag is set as used, and
+     * averages the positive getCn0DbHz values of the used ones. A null status gives zeros, and an
+     * exception keeps whatever was counted before it.
      */
     private void countUsedSatellites(GnssStatus status) {
         int used = 0;
+        int visible = 0;
+        float signalSum = 0.0F;
+        int signalCount = 0;
 
         if (status != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 24) {
                     int satellites = status.getSatelliteCount();
                     for (int idx = 0; idx < satellites; idx++) {
+                        visible++;
                         if (status.usedInFix(idx)) {
                             used++;
+                            float cn0 = status.getCn0DbHz(idx);
+                            if (cn0 > 0.0F) {
+                                signalSum += cn0;
+                                signalCount++;
+                            }
                         }
                     }
                 }
@@ -734,15 +788,19 @@
                 b.a(t, "GpsLocation_Gnss", "GPS_EVENT_SATELLITE_STATUS");
             }
         }
-        usedSatellites = used;
-    }
-
-    /**
-     * Walks the legacy satellite list and stops at getMaxSatellites; with no status or no list the
-     * count becomes 0.
+        updateSatellites(used, visible, averageOf(signalSum, signalCount));
+    }
+
+    /**
+     * Walks the legacy satellite list and stops once the used count reaches getMaxSatellites,
+     * counting each satellite walked as visible and averaging the positive getSnr values of the
+     * used ones; with no status or no list everything becomes 0.
      */
     private void countGpsSatellites() {
         int used = 0;
+        int visible = 0;
+        float signalSum = 0.0F;
+        int signalCount = 0;
 
         try {
             if (gpsStatus != null) {
@@ -752,8 +810,14 @@
                     int max = gpsStatus.getMaxSatellites();
                     while (it.hasNext() && used < max) {
                         GpsSatellite satellite = it.next();
+                        visible++;
                         if (satellite.usedInFix()) {
                             used++;
+                            float snr = satellite.getSnr();
+                            if (snr > 0.0F) {
+                                signalSum += snr;
+                                signalCount++;
+                            }
                         }
                     }
                 }
@@ -762,18 +826,30 @@
             b.a(t, "GpsLocation", "GPS_EVENT_SATELLITE_STATUS");
         }
 
-        usedSatellites = used;
-    }
-
-    /**
-     * Four or more used satellites rate GOOD, none rates UNKNOWN, and one to three rate BAD; for
-     * example, 3 gives BAD.
+        updateSatellites(used, visible, averageOf(signalSum, signalCount));
+    }
+
+    private static float averageOf(float sum, int count) {
+        return count > 0 ? sum / count : 0.0F;
+    }
+
+    /**
+     * Four or more used satellites rate GOOD unless their average signal is known and below
+     * WEAK_SIGNAL_THRESHOLD, none rates UNKNOWN, and everything else rates BAD; for example, 3
+     * gives BAD, 5 at an average of 15 gives BAD, and 5 at 30 or with no signal reported gives
+     * GOOD.
      */
     private void setGpsAccuracyStatus(AMapLocation loc) {
         try {
-            if (usedSatellites >= 4) {
+            int used;
+            float signal;
+            synchronized (satelliteLock) {
+                used = usedSatellites;
+                signal = averageSignal;
+            }
+            if (used >= 4 && (signal <= 0.0F || signal >= WEAK_SIGNAL_THRESHOLD)) {
                 loc.setGpsAccuracyStatus(AMapLocation.GPS_ACCURACY_GOOD);
-            } else if (usedSatellites == 0) {
+            } else if (used == 0) {
                 loc.setGpsAccuracyStatus(AMapLocation.GPS_ACCURACY_UNKNOWN);
             } else {
                 loc.setGpsAccuracyStatus(AMapLocation.GPS_ACCURACY_BAD);
@@ -827,6 +903,22 @@
 
     public final int getSatelliteCount() {
         return usedSatellites;
+    }
+
+    /**
+     * Satellites listed by the latest status report, used in the fix or not; 0 after stop or a
+     * reset.
+     */
+    public final int getVisibleSatelliteCount() {
+        return visibleSatellites;
+    }
+
+    /**
+     * Average signal of the satellites used in the latest status report; 0 when none of them
+     * reported one.
+     */
+    public final float getAverageSignal() {
+        return averageSignal;
     }
 
     /**
